Converting a finished-info setting to JDF does not notice when its position was never set. The reading side refuses an element whose position cannot be mapped, and conversion refuses an unknown target code, but an unset position of -1 goes straight into the position export. The outcome then depends on whatever that export does with a meaningless code.

Conversion should refuse an unset position with an IllegalArgumentException that shows the value, in the manner of the target check, and before any JDF element is created. Settings with a position, and the NULL instance, should convert as they do today.

The class works in both directions, and the two directions disagree about -1. In valueOf, the result of convertPositionXYToPoint is compared with -1, and a match ends in a LayoutParseException saying "Unknown Position". In convertToJDF, mPos goes directly into LayoutUtil.exportPosition and the result is indexed at 0 and 1, with no look at the code first. Yet the field itself starts at -1, so an object can hold that value without anyone having chosen a position.

The target code already gets better treatment. locTarget turns 0 and 1 into "Plate" and "Paper", and anything else raises an IllegalArgumentException with the text "Invalid targetType:" plus the code. The position is the other integer code in the same conversion, and it deserves the same answer. What exportPosition does with -1 still has to be checked: it may throw something of its own, return null so that f[0] fails, or hand back some default pair. None of those is a good way to learn that the position is missing, and a default pair would be the worst, since it would put a position in the output that nobody asked for.

Take a setting with target 0, a zero offset and position -1. Today an element is created, its locating target becomes "Plate", its offset is filled in, and only then does exportPosition receive -1. With the check in place, the same object raises an IllegalArgumentException reading "Invalid pos:-1", and JdfFinishedInfo.create() is never reached. With target 1 and a position that the exporter knows, the element still gets "Paper", the converted offset and the same X and Y strings from the same exportPosition call.

I put the check in a small private method beside locTarget, so each code has one place that validates and translates it. Resolving both results before creating the element means a refused setting leaves no half-filled element behind. I keep the target first, so an object with target 2 and position -1 still reports "Invalid targetType:2", exactly as it does now. The order of the setters on the element stays as it is too.

Another option is to reject -1 when the object is constructed. JdfLayoutWriter builds one of these from a target type, an offset and a position, so failing there would sit closer to the source of a bad value. It would also alter when existing code fails, including for objects that are only held and never converted, and the no-argument constructor would still leave the field unset. Checking at conversion covers every way of arriving at -1.

I also consider validating more widely, for instance by feeding the exported strings back through convertPositionXYToPoint and comparing codes. That would catch other unknown codes, but it assumes the two utilities are exact inverses, which I have not confirmed. The value this class itself treats as "no position" is -1, so that is the only one I refuse here. Any other code goes to exportPosition as before, and whatever that method decides about it stands.

Since the same number now matters in the field default, the reading check and the conversion check, I give it a name instead of writing -1 a third time. The value stays -1, because convertPositionXYToPoint returns it for an unmappable pair and valueOf has to keep recognising that. The comment in valueOf should say that the two coincide. The class description and the description of convertToJDF should also mention the refusal. NULL overrides the conversion and stands for an absent element that converts to null, so the new check never touches it.

A test should pin down the refusal for position -1 with a valid target, including the message, and the precedence of the target error when both codes are bad. It should also convert a valid setting and compare target, offset and both position strings, confirm that NULL still converts to null, and check that an unmappable pair still makes valueOf throw its LayoutParseException.

@@ -3,7 +3,8 @@
  * FinishedInfo, whose offset is in points. valueOf reads a JDF element, maps its locating target
  * and X/Y position to integer codes, and rejects a position it cannot map. convertToJDF reverses
  * this: it turns the target code into "Plate" or "Paper" and the position code back into an X/Y
- * string pair. The NULL instance stands for an absent element and converts to null.
+ * string pair, and refuses a target code it does not know or a position that was never set. The
+ * NULL instance stands for an absent element and converts to null.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
 
@@ -68,10 +69,10 @@
 		}
 		dst.mPos = LcpConvertUtil.convertPositionXYToPoint(src
 				.getPositionX(), src.getPositionY());
-		// convertPositionXYToPoint returns -1 for an X/Y pair it cannot map, and -1 is also the
-		// field's unset value. The element is therefore rejected rather than returned without a
+		// convertPositionXYToPoint returns -1 for an X/Y pair it cannot map, which is the same
+		// value as POS_UNSET. The element is therefore rejected rather than returned without a
 		// position.
-		if (dst.mPos == -1) {
+		if (dst.mPos == POS_UNSET) {
 			throw new LayoutParseException("Unknown Position:["
 					+ src.getPositionX() + "," + src.getPositionY() + "]");
 		}
@@ -103,18 +104,21 @@
 	 * 機械依存のドメインクラスへ変換します。<br>
 	 * 
 	 * @return jdfのFinishedInfoを返します。
+	 * @throws IllegalArgumentException 使用目的が不正な場合、または位置が未設定の場合
 	 */
 	public FinishedInfo convertToJDF() throws IllegalArgumentException {
+		// Both codes are resolved before the JDF element is created, so a setting that is
+		// refused leaves no partly filled element behind.
+		final String target = locTarget();
+		final String[] position = positionXY();
 		final FinishedInfo finishedinfo = JdfFinishedInfo.create();
 		// LocatingTarget
-		finishedinfo.setLocatingTarget(locTarget());
+		finishedinfo.setLocatingTarget(target);
 		// Offset(JDFはPt単位,DomainクラスはMm単位)
 		finishedinfo.setOffset(UnitChangeUtil.mmToPt(mOffset).toArray());
 		// PositionX/Y
-		final String[] f = LayoutUtil.exportPosition(mPos);
-		// exportPosition gives the X value at index 0 and the Y value at index 1.
-		finishedinfo.setPositionX(f[0]);
-		finishedinfo.setPositionY(f[1]);
+		finishedinfo.setPositionX(position[0]);
+		finishedinfo.setPositionY(position[1]);
 		return finishedinfo;
 	}
 
@@ -137,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * 位置コードtoストリング
+	 * @return PositionX, PositionYの順の文字列配列
+	 * @throws IllegalArgumentException 位置が未設定の場合
+	 */
+	private String[] positionXY() throws IllegalArgumentException {
+		// valueOf refuses an element without a usable position, so none is written either.
+		if (mPos == POS_UNSET) {
+			throw new IllegalArgumentException("Invalid pos:"+mPos);
+		}
+		// exportPosition gives the X value at index 0 and the Y value at index 1.
+		return LayoutUtil.exportPosition(mPos);
+	}
+
 	/** FinishedInfoのNULLです。*/
 	public static final DmnPjobFinishedInfo NULL = new DmnPjobFinishedInfo() {
 		public FinishedInfo convertToJDF() {
@@ -150,5 +168,8 @@
 	
 	private int mTargetType = -1;
 	private DoubleXyPair mOffset = DoubleXyPair.ZERO;
-	private int mPos = -1;
+	private int mPos = POS_UNSET;
+
+	/** 位置が未設定であることを表す値です。*/
+	private static final int POS_UNSET = -1;
 }
